The AI copywriting page repeats itself. The "n/limit" counter is formatted in three places. The custom-style id -999 and the footer limit of 20 appear as bare numbers in several spots that have to agree. Attaching and detaching the custom-style footer is written inline in the grid click handler, and a listener field is kept that nothing reads. Input checks, condition building and launching the confirmation page are all packed into one anonymous callback. I want this page restructured so each of these lives in one place, with identical behaviour: same toasts, same condition keys, same extras, same counters.

The page has two character counters. The body counter is set once in initView as "0/" + maxLength and again in onTextChanged from the EditText length. The footer counter is set in updateFooterSize as size + "/20". The two body lines build the same string separately, so a change to the body counter's format has to be made twice. A single body-count helper removes that risk, and both call sites pass only a number.

The footer counter has a second problem. The literal 20 in "/20" has to match the literal 20 in footerEditText.setMaxLength(20), and the existing comment only says that they match. If the limit is written once as a constant and used both for the cap and in the counter text, they cannot drift. The shown text stays the same: typing 7 characters gives "7/20" today and still gives "7/20" afterwards, because the constant is 20.

The custom style is detected by comparing against -999 in two places: onStyleItemClick and the style check inside submit. That is the same kind of unwritten contract, so a named constant for the custom style id belongs next to the footer limit. Its value stays -999, because the ids come from DataManager.getEmotionStyles and the grid data probably still uses that sentinel. The Chinese comment in onStyleItemClick names -999 directly. I reword it to refer to the custom style, so it does not go stale once the number lives in the constant.

The footer lifecycle is the largest inline block. onStyleItemClick handles selection and logging, then inflates the footer, looks up its two views, creates and sets the edit listener, sets the max length and adds the footer. In the other branch it removes the footer, detaches the listener and nulls three fields. I move each half into its own method, one to show the custom-style footer and one to hide it, and each returns early when there is nothing to do. The click handler then reads as what it means: record the selection, then show the footer for the custom style or hide it for any other style. Both methods take the BaseQuickAdapter the handler receives, just as the inline code used that adapter, so addFooterView and removeFooterView are called on the same object as before.

The footerEditListener field is assigned when the footer is created and passed straight to setOnEditListener. It is never read again, and the hide branch does not even clear it. It is private, so nothing outside the class can depend on it. I create the listener inline where it is set and drop the field. I keep the anonymous OnEditListener class instead of a method reference, because I have not checked that OnEditListener is a single-method interface. The comment above the footer fields names onStyleItemClick as the place that creates and clears them, so it has to name the two new methods instead.

submit is the other crowded spot. Inside the userTools callback it creates a ParamsInfos, sets content and promptId, reads the body text and toasts "请输入内容" if it is empty. It then resolves the style, which for the custom style means reading the footer and toasting "自定义风格不能为空" if that is empty, and fills theme and wordCount. Finally it builds the Intent and launches it, and it has to name AICopyGenerationUnifyActivity.this because it sits inside the anonymous class. I split this into a method that validates and builds the condition map, returning null after a toast, and a method that wraps the map in ParamsInfos and launches the confirmation page. The callback only calls the first and passes a non-null result to the second.

I considered having the condition method return the ParamsInfos directly. That would mix validation with the promptId rule, which deliberately uses selectedStyle and not the grid choice. Keeping promptId next to the Intent extras keeps everything that comes from the caller's style in one place. A null return as the failure signal is acceptable here because the only caller checks it immediately and the toast has already been shown.

One ordering detail changes: the ParamsInfos is now created after the input checks instead of before them. Creating it has no side effects. It is a plain bean with two fields set, so a failed check still shows the same toast and launches nothing. The sequence the user can observe stays the same. The login check comes first, then userTools, then the body-empty toast, then the custom-empty toast, then the launch.

The map contents stay the same. For example, with body text "春天的故事", the custom style selected and "calm" typed in the footer, the map is style "calm", theme "春天的故事" and wordCount set to the selected duration option's text, both before and after the restructuring. With a regular style whose title is, say, a mood name, style is that title and the footer is not consulted. The condition still requires both the custom id and a non-null footerView. After the restructuring the footer exists exactly when the custom style was last tapped, but I keep the second half of the check so a selection restored without a tap still falls back to the title.

The extras stay "key" = "1038", "key_index" = the ParamsInfos and "key_type" = "AI写文案-AI写文案". The Intent is now built in an ordinary instance method, so it can use this as the Context. The comment about naming the outer activity explicitly would become false, so it goes. The comments about promptId, conditionsMap and the wordCount text move along with their lines. The comment that explains why the checks come after userTools is shortened to say only that they run inside onUserTool.

The body-count helper needs a SetTextI18n suppression. The concatenation used to sit inside initView, which carries that suppression, and an anonymous TextWatcher nested in it. A separate method would otherwise trigger a new lint warning. updateFooterSize already concatenated without a suppression, and I leave its annotation state as it is.

Edge cases: tapping the custom style twice still leaves one footer, because the show method returns early when footerView is set. Tapping a regular style when no footer exists does nothing, because the hide method returns early. Text typed into the footer is still lost when the user leaves the custom style, since the view is discarded. The class-level fields keep their names and types. Nothing here changes the class's public surface, and AICopyWritingActivity still starts the page with an Intent. The test that checks the form's type still holds.

A test should pin down the condition map for the body-empty case, the custom-empty case and the normal case. It should also check that the footer limit and the counter denominator stay equal, that two consecutive custom taps produce one footer, and that switching to a regular style removes it. It should also check that the counter text reads "0/" plus the configured maximum when the page opens and follows the body length as text changes, including when a sample is tapped.

@@ -73,13 +73,22 @@
     private TextBean selectedStyle;
 
     /**
+     * Id of the grid entry that stands for a style typed by the user.
+     */
+    private static final int CUSTOM_STYLE_ID = -999;
+
+    /**
+     * Cap of the custom-style footer input; it is also the footer counter's denominator.
+     */
+    private static final int FOOTER_MAX_LENGTH = 20;
+
+    /**
      * These footer fields are non-null only while the custom-style footer is attached;
-     * onStyleItemClick creates them together and clears them on leaving the custom style.
+     * showCustomStyleFooter creates them together and hideCustomStyleFooter clears them.
      */
     private View footerView;
     private ChineseNumberEditText footerEditText;
     private TextView footerSizeText;
-    private ChineseNumberEditText.OnEditListener footerEditListener;
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -102,7 +111,7 @@
 
         getBinding().titleBar.titleText.setText(selectedStyle.title);
 
-        getBinding().countText.setText("0/" + maxLength);
+        updateBodyCount(0);
         getBinding().inputEditText.setMaxLength(maxLength);
 
         // Registered here so submit can launch through it. Only RESULT_OK forwards the data and
@@ -124,10 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length comes from the EditText, so text set by a sample tap also refreshes the
                 // counter, for example "30/500" if the cap is 500.
-                int textChangeLength = getBinding().inputEditText.getText().toString().length();
-
-                getBinding().countText.setText(
-                        textChangeLength  + "/" + maxLength);
+                updateBodyCount(getBinding().inputEditText.getText().toString().length());
 
             }
 
@@ -173,10 +179,18 @@
     }
 
     /**
-     * The fixed 20 matches the footer input's setMaxLength(20); typing 7 characters shows "7/20".
+     * Shows the body length against maxLength, for example "30/500" if the cap is 500.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBodyCount(int size){
+        getBinding().countText.setText(size + "/" + maxLength);
+    }
+
+    /**
+     * FOOTER_MAX_LENGTH is also the footer input's cap; typing 7 characters shows "7/20".
      */
     private void updateFooterSize(int size){
-        footerSizeText.setText(size + "/20");
+        footerSizeText.setText(size + "/" + FOOTER_MAX_LENGTH);
     }
 
     private void bindClickListeners() {
@@ -197,40 +211,55 @@
         TextBean info = styleAdapter.getItem(position);
         styleAdapter.setSelectedPosition(position);
         AppLogger.log("position = " + position + ";" + styleAdapter.getItemCount());
-        // id 为 -999 的是自定义风格，需要显示输入框
-        if (info.id == -999) {
-            // The null check keeps repeated taps on the custom style from adding a second footer.
-            if (footerView == null) {
-                // Inflating with the RecyclerView as parent but without attaching gives proper
-                // layout params, and the adapter adds the view itself.
-                footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().styleRecycler, false);
-                footerEditText = footerView.findViewById(R.id.footer_input_et);
-                footerSizeText = footerView.findViewById(R.id.footer_size_tv);
-                footerEditListener = new ChineseNumberEditText.OnEditListener() {
-                    @Override
-                    public void onEdit(int num) {
-                        // The count reported by ChineseNumberEditText is shown as-is against the
-                        // limit of 20.
-                        updateFooterSize(num);
-                    }
-                };
-                footerEditText.setOnEditListener(footerEditListener);
-                footerEditText.setMaxLength(20);
-                adapter.addFooterView(footerView);
-            }
+        // 自定义风格需要显示输入框
+        if (info.id == CUSTOM_STYLE_ID) {
+            showCustomStyleFooter(adapter);
         } else {
             // Leaving the custom style drops the footer, so text typed there is lost and a later
             // custom tap starts with an empty input.
-            if (footerView != null){
-                adapter.removeFooterView(footerView);
-                // The listener is detached before the references are dropped, so the discarded
-                // input no longer updates the counter.
-                footerEditText.setOnEditListener(null);
-                footerView = null;
-                footerEditText = null;
-                footerSizeText = null;
-            }
-        }
+            hideCustomStyleFooter(adapter);
+        }
+    }
+
+    /**
+     * Attaches the custom-style input below the grid. Repeated taps on the custom style keep the
+     * existing footer instead of adding a second one.
+     */
+    private void showCustomStyleFooter(BaseQuickAdapter adapter) {
+        if (footerView != null) {
+            return;
+        }
+        // Inflating with the RecyclerView as parent but without attaching gives proper
+        // layout params, and the adapter adds the view itself.
+        footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().styleRecycler, false);
+        footerEditText = footerView.findViewById(R.id.footer_input_et);
+        footerSizeText = footerView.findViewById(R.id.footer_size_tv);
+        footerEditText.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onEdit(int num) {
+                // The count reported by ChineseNumberEditText is shown as-is against
+                // FOOTER_MAX_LENGTH.
+                updateFooterSize(num);
+            }
+        });
+        footerEditText.setMaxLength(FOOTER_MAX_LENGTH);
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Removes the custom-style input if it is attached; otherwise does nothing.
+     */
+    private void hideCustomStyleFooter(BaseQuickAdapter adapter) {
+        if (footerView == null) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        // The listener is detached before the references are dropped, so the discarded
+        // input no longer updates the counter.
+        footerEditText.setOnEditListener(null);
+        footerView = null;
+        footerEditText = null;
+        footerSizeText = null;
     }
 
     private void onDurationItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,54 +275,68 @@
             Utils.goLogin(this);
             return;
         }
-        // Everything below runs only if userTools calls onUserTool, so the empty-input checks come
-        // after that step.
+        // The empty-input checks run only if userTools calls onUserTool.
         Utils.userTools(this, new UserToolCallback() {
             @Override
             public void onUserTool() {
-                ParamsInfos info = new ParamsInfos();
-                info.content = "";
-                // Uses the style passed into the page, not the one selected in the grid.
-                info.promptId = selectedStyle.id +"";
-
-                String mText = getBinding().inputEditText.getText().toString();
-                if (StringUtil.isEmpty(mText)){
-                    showToast("请输入内容");
+                HashMap<String,Object> map = buildConditions();
+                if (map == null){
                     return;
                 }
-
-                HashMap<String,Object> map  =new HashMap<>();
-
-                // For the custom style the footer text is used as "style", for example "calm" if
-                // typed there. For any other style, its title is used instead.
-                TextBean mStyle = styleAdapter.getSelectedItem();
-                if (mStyle.id == -999 && footerView != null){
-                    String customText = footerEditText.getText().toString();
-                    if (StringUtil.isEmpty(customText)){
-                        showToast("自定义风格不能为空");
-                        return;
-                    }
-                    map.put("style",customText);
-                }else {
-                    map.put("style", mStyle.title);
-                }
-
-                map.put("theme", mText);
-                // The word count is the text of the selected length option, not a parsed number.
-                map.put("wordCount", durationAdapter.getSelectedItem().text);
-
-                // Values go to conditionsMap keyed by name instead of the ordered conditions list.
-                info.conditionsMap = map;
-
-                // Inside the anonymous callback, the outer activity has to be named explicitly as
-                // the Context.
-                Intent intent = new Intent(AICopyGenerationUnifyActivity.this, GalleryFilmConfirmationActivity.class);
-                intent.putExtra("key", "1038");
-                intent.putExtra("key_index", info);
-                intent.putExtra("key_type", "AI写文案-AI写文案");
-                resultLauncher.launch(intent);
+                openConfirmation(map);
             }
         });
+    }
+
+    /**
+     * Collects style, theme and word count. Returns null after showing a toast when the body
+     * text, or the custom style text while the footer is attached, is empty.
+     */
+    private HashMap<String,Object> buildConditions() {
+        String mText = getBinding().inputEditText.getText().toString();
+        if (StringUtil.isEmpty(mText)){
+            showToast("请输入内容");
+            return null;
+        }
+
+        HashMap<String,Object> map  =new HashMap<>();
+
+        // For the custom style the footer text is used as "style", for example "calm" if
+        // typed there. For any other style, its title is used instead.
+        TextBean mStyle = styleAdapter.getSelectedItem();
+        if (mStyle.id == CUSTOM_STYLE_ID && footerView != null){
+            String customText = footerEditText.getText().toString();
+            if (StringUtil.isEmpty(customText)){
+                showToast("自定义风格不能为空");
+                return null;
+            }
+            map.put("style",customText);
+        }else {
+            map.put("style", mStyle.title);
+        }
+
+        map.put("theme", mText);
+        // The word count is the text of the selected length option, not a parsed number.
+        map.put("wordCount", durationAdapter.getSelectedItem().text);
+        return map;
+    }
+
+    /**
+     * Wraps the conditions in ParamsInfos and opens the confirmation page.
+     */
+    private void openConfirmation(HashMap<String,Object> map) {
+        ParamsInfos info = new ParamsInfos();
+        info.content = "";
+        // Uses the style passed into the page, not the one selected in the grid.
+        info.promptId = selectedStyle.id +"";
+        // Values go to conditionsMap keyed by name instead of the ordered conditions list.
+        info.conditionsMap = map;
+
+        Intent intent = new Intent(this, GalleryFilmConfirmationActivity.class);
+        intent.putExtra("key", "1038");
+        intent.putExtra("key_index", info);
+        intent.putExtra("key_type", "AI写文案-AI写文案");
+        resultLauncher.launch(intent);
     }
 
     private void clearInput(View view) {
